The toolbar test for the spatial launcher has become one long scenario. Button targets, panel arranging, the three toolbar modes, pointer-driven reappearance and the Flat handover all run in sequence in one activity. Each phase inherits the toolbar state the phase before left behind, and the first failing assertion hides every check after it. Split it into focused tests that each start from a fresh game and set up only what they need. Along the way, also cover these behaviours that are implied but not yet checked:
- a second Pan click switches hand pan off again,
- Hidden mode ignores pointing,
- a hand hover shows the toolbar at once,
- Flat removes the toolbar panel as well as the game panel.

Today `s3ToolbarButtonsReachTheirTargetsAndTheToolbarHidesByMode` does several jobs in one test:
- it restores a saved pose, starts the spatial game, waits 2.5 s for the instructions and closes them;
- it exercises Back, Reset, Base (including the accessibility announcement), Pan and Saves;
- it opens the UI settings, arranges panels and cycles the toolbar through Always, Hidden and Auto;
- it delivers controller and hand hovers to the `IsdkSystem`;
- it ends by clicking Flat.

Every phase leans on where the previous one left the toolbar. The pointing section only makes sense because Auto was chosen just before it. The Flat section first opens the settings, closes them and sends a hand hover, purely because Auto mode has hidden the toolbar by then.

That coupling is the weakness. A regression in, say, the Always timing makes the test stop at `idle(8000)`, and nothing says whether pointing or Flat still work. The name promises two things, but the body checks at least five. I want each behaviour to start from `resetEngine`'s clean slate and a freshly started launcher, which is what the class comment already describes as the intended shape of a test.

The cut points follow the existing section comments:
- s3 keeps the button targets: pose, Back, Reset, Base and the accessibility branch, Pan, Saves.
- A new s4 covers the UI settings: arranging, and the Always, Hidden and Auto modes.
- A new s5 covers pointing under Auto.
- A new s6 covers the Flat handover.

The numbering fits between s3 and the existing s12. Renaming s3 is safe because JUnit finds tests by annotation and nothing else refers to the method.

Every one of these tests needs the same opening: `startSpatialGame()`, `idle(2500)`, then a click on `quest_instructions_close`. Copying those three lines into four tests invites drift in the 2.5 s figure. So I give them a helper next to `startSpatialGame` that returns the game activity, and I move the existing comment about the 2.5 s wait into it. s12 keeps calling `startSpatialGame` directly, since it idles only 1500 ms and then presses Back on the activity.

Two more small helpers remove repetition the split would otherwise multiply. The lookup of a system through `spatial.getSystemManager().tryFindSystem(Reflection.getOrCreateKotlinClass(...))` with a cast is written out twice today, and s4 would need it a third time. I turn it into a generic `system(Class<T>)` that casts with `type.cast`. The three `input.deliver(new PointerEvent(PointerEventType.Hover.getId(), 0, ..., null))` calls become `hover(input, entity)`. The comment that a Controller component means a controller and a bare entity means a hand moves onto that helper, since it explains the entity argument. I keep `tryFindSystem` rather than another lookup, because that is the call the test already makes and trusts.

I considered keeping one long test and only adding the new assertions. But the new checks in the middle would suffer the same way, each depending on every earlier phase. I also considered a parameterised runner, but the phases differ in their steps, not just their inputs, so separate methods read better.

Each split test needs its own setup where it used to inherit state:
- s4 starts from a dismissed-instructions game, and its first `quest_ui_label` click opens the settings. That matches the existing comment: UI opens the settings unless panels are being arranged.
- s5 must choose Auto itself. It clicks UI, then `quest_toolbar_mode_auto`, then `quest_instructions_close`, the same two clicks s3 uses after Hidden, preceded by opening the settings. It then idles 7100 ms and asserts the Back label is gone before any pointing.
- s6 no longer needs the settings-and-hover preamble. In s3 the Back label is clicked straight after the instructions close, so the toolbar is up at that moment, and Flat can be clicked there too.

The sharpened checks come from what the code's own comments claim but never test.

First, Pan. The comment says "Pan toggles hand pan mode", yet only the first click is checked. After `click(R.string.quest_pan_label)` the label reads `quest_pan_label_active`. So the second click must target that string, and it should leave `Engine.handPanMode()` false with `quest_pan_label` shown again.

Second, Hidden. The comment says it removes the toolbar at once, but a hidden toolbar that reappears on pointing would pass today. s4 therefore delivers a hand hover after Hidden, idles 0 and asserts `quest_back_label` is still not shown.

Third, locomotion. I assert that locomotion is enabled before arranging starts. The current checks (false after `quest_arrange_start`, true after `quest_arrange_finish`) cannot tell "arranging turned it off" from "it was off all along".

The hand hover in s5 gets an immediate check too. Today the sequence is deliver, then `idle(4100)`, then shown. The only evidence that the hover shows the toolbar at once is a 4.1 s look. That would also pass if the toolbar only appeared after some delay.

Inserting `idle(0)` and a shown assertion right after the hover costs no looper time. So the later values stay the same: shown after 4100 ms, hidden after a further 3000 ms, 7100 ms in total against the 7 s hand window.

For the controller case the numbers are unchanged as well. After the hover and `idle(0)` the label is shown; after `idle(4100)` it is gone, past the 4 s controller window.

Flat gets a stronger ending. The old comment says "the panels go", but only the game panel's parent was checked. s6 keeps the toolbar's panel via `panelOf(text(R.string.quest_flat_label))` and first asserts it is shown. After the click and `idle(300)`, it asserts that both the game panel and the toolbar panel have a null parent, that `quest_back_label` is no longer shown, and that `game.isFinishing()`.

I deliberately do not assert that the flat game then starts. s12 shows that the path after the panel activity stops differs between Back and Exit Game, and which one Flat follows is not something these lines pin down.

Edge cases in the split are mostly about shared static state. `Engine.keys` and `Engine.baseCenterRequests` are read as absolute values ("down 111", "up 111", and a count of 1). Those stay valid only because each test now starts after `resetEngine`, which stops all activities and calls `ShadowQuestSpatialActivity.reset()`. The split actually strengthens that: s3 no longer shares the engine with the mode and pointing phases.

The saved pose still goes in before the launcher starts in s3, so the `getTranslationX() > 0f` check and the Reset check (back to 0 within 0.5, and a stored x of 0) keep their meaning. Imports do not change. `Reflection`, `PointerEvent`, `PointerEventType`, `Controller` and `Entity` are all still used, now partly through the helpers.

No existing assertion is dropped or loosened. Every check from the old s3 survives in one of s3 to s6 with the same values. The Flat assertions now run with the toolbar in its state right after the instructions, rather than after an Auto hide and a hand hover.

@@ -101,6 +101,29 @@
         return startStarted(spatial, SolreVoActivity.class);
     }
 
+    /**
+     * The spatial game started as in startSpatialGame, with the instructions that appear after it
+     * closed again, so the toolbar is what the test points at first.
+     */
+    private SolreVoActivity startSpatialGameWithoutInstructions() throws Exception {
+        SolreVoActivity game = startSpatialGame();
+        // 2.5 s lets the instructions appear, so that their close button can be clicked.
+        idle(2500);
+        click(R.string.quest_instructions_close);
+        return game;
+    }
+
+    private <T> T system(Class<T> type) {
+        // The launcher's systems are looked up by their Kotlin class, as the tests did inline.
+        return type.cast(spatial.getSystemManager().tryFindSystem(Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    private static void hover(IsdkSystem input, Entity pointer) {
+        // An entity with a Controller component is taken as a controller; a bare entity is taken
+        // as a hand.
+        input.deliver(new PointerEvent(PointerEventType.Hover.getId(), 0, pointer, null));
+    }
+
     private View text(int resource) {
         // These three helpers resolve a resource to its displayed string and act on the view in
         // root whose text matches it.
@@ -218,16 +241,13 @@
     }
 
     @Test
-    public void s3ToolbarButtonsReachTheirTargetsAndTheToolbarHidesByMode() throws Exception {
+    public void s3ToolbarButtonsReachTheirTargets() throws Exception {
         // The table was moved to the right in an earlier session.
         QuestSpatialPreferences.savePose(app, new QuestSpatialPreferences.PoseState(
                 0.4f, 1.15f, 1.4f, new Quaternion(), 1f));
         // Because the pose with x 0.4 was saved before start, the launcher restores it and the
         // game panel comes up shifted right.
-        SolreVoActivity game = startSpatialGame();
-        // 2.5 s lets the instructions appear, so that their close button can be clicked.
-        idle(2500);
-        click(R.string.quest_instructions_close);
+        SolreVoActivity game = startSpatialGameWithoutInstructions();
         View gamePanel = panelOf(TestViews.withText(root, "SolreVoActivity"));
         assertTrue(gamePanel.getTranslationX() > 0f);
 
@@ -258,13 +278,22 @@
         // Pan toggles hand pan mode in the engine, and the toolbar switches to the active label.
         assertTrue(Engine.handPanMode());
         assertTrue(shown(R.string.quest_pan_label_active));
+        // A second click on the active label turns hand pan off and restores the plain label.
+        click(R.string.quest_pan_label_active);
+        assertFalse(Engine.handPanMode());
+        assertTrue(shown(R.string.quest_pan_label));
         click(R.string.quest_saves_label);
         assertEquals(SaveTransferActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void s4UiSettingsArrangeThePanelsAndSetTheToolbarMode() throws Exception {
+        startSpatialGameWithoutInstructions();
         // UI opens the settings; while panels are arranged it finishes arranging instead.
-        LocomotionSystem locomotion = (LocomotionSystem) spatial.getSystemManager()
-                .tryFindSystem(Reflection.getOrCreateKotlinClass(LocomotionSystem.class));
+        // Locomotion is on before arranging, so only arranging can turn it off.
+        LocomotionSystem locomotion = system(LocomotionSystem.class);
+        assertTrue(locomotion.getLocomotionEnabled());
         click(R.string.quest_ui_label);
         click(R.string.quest_arrange_start);
         assertFalse(locomotion.getLocomotionEnabled());
@@ -279,39 +308,59 @@
         assertTrue(shown(R.string.quest_back_label));
         click(R.string.quest_toolbar_mode_hidden);
         assertFalse(shown(R.string.quest_back_label));
+        // Hidden ignores pointing: a hand hover does not bring the toolbar back.
+        hover(system(IsdkSystem.class), Entity.create());
+        idle(0);
+        assertFalse(shown(R.string.quest_back_label));
         click(R.string.quest_toolbar_mode_auto);
         click(R.string.quest_instructions_close);
         assertTrue(shown(R.string.quest_back_label));
         idle(7100);
         assertFalse(shown(R.string.quest_back_label));
-
-        // Pointing shows it again: 4 s after a controller, 7 s after a hand.
-        IsdkSystem input = (IsdkSystem) spatial.getSystemManager()
-                .tryFindSystem(Reflection.getOrCreateKotlinClass(IsdkSystem.class));
-        // An entity with a Controller component is taken as a controller; the bare entity below is
-        // taken as a hand, hence its longer 7 s wait.
-        input.deliver(new PointerEvent(PointerEventType.Hover.getId(), 0,
-                Entity.create(new Controller()), null));
+    }
+
+    @Test
+    public void s5PointingShowsTheAutoToolbarLongerAfterAHand() throws Exception {
+        startSpatialGameWithoutInstructions();
+        // Auto is chosen in the settings; once they close, the toolbar hides within 7.1 s.
+        click(R.string.quest_ui_label);
+        click(R.string.quest_toolbar_mode_auto);
+        click(R.string.quest_instructions_close);
+        idle(7100);
+        assertFalse(shown(R.string.quest_back_label));
+
+        // Pointing shows it again: 4 s after a controller, 7 s after a hand. The bare entity below
+        // is taken as a hand, hence its longer 7 s wait.
+        IsdkSystem input = system(IsdkSystem.class);
+        hover(input, Entity.create(new Controller()));
         idle(0);
         assertTrue(shown(R.string.quest_back_label));
         idle(4100);
         assertFalse(shown(R.string.quest_back_label));
-        input.deliver(new PointerEvent(PointerEventType.Hover.getId(), 0, Entity.create(), null));
+        hover(input, Entity.create());
+        // The hand hover shows the toolbar at once, not only after a delay.
+        idle(0);
+        assertTrue(shown(R.string.quest_back_label));
         idle(4100);
         assertTrue(shown(R.string.quest_back_label));
         idle(3000);
         assertFalse(shown(R.string.quest_back_label));
-
+    }
+
+    @Test
+    public void s6FlatHandsTheGameOverAndRemovesEveryPanel() throws Exception {
         // Flat hands the game over: the panels go and the game panel's activity is asked to finish.
-        click(R.string.quest_ui_label);
-        click(R.string.quest_instructions_close);
-        // A hand hover brings the toolbar back so that Flat can be clicked.
-        input.deliver(new PointerEvent(PointerEventType.Hover.getId(), 0, Entity.create(), null));
-        idle(0);
+        // The toolbar shows right after the instructions close, as the Back click in s3 relies on.
+        SolreVoActivity game = startSpatialGameWithoutInstructions();
+        View gamePanel = panelOf(TestViews.withText(root, "SolreVoActivity"));
+        View toolbar = panelOf(text(R.string.quest_flat_label));
+        assertTrue(toolbar.isShown());
         click(R.string.quest_flat_label);
         // 300 ms lets the panels be removed before their detachment is checked.
         idle(300);
         assertNull(gamePanel.getParent());
+        assertNull(toolbar.getParent());
+        assertFalse(shown(R.string.quest_back_label));
         assertTrue(game.isFinishing());
     }
 
